MenuLayout accepts a column count of zero or less, from XML or from setNumberPerLine, and the mistake only surfaces later, away from its cause. Such a count should be rejected immediately with an IllegalArgumentException that states the bad value and, for XML, where it was declared.

The constructor copies the numberperline attribute straight into numbersPerLine, and setNumberPerLine stores whatever it is given and then calls requestLayout. Neither checks the value, although a grid with fewer than one column has no meaning. The count is probably used as a divisor in the measure and layout passes. A zero would then fail there, in a later traversal whose stack trace no longer contains the code that set it, while a negative count would probably give nonsensical positions without any error.

I want the failure at the point where the value enters. Raising the count to 1 silently would avoid a crash, but it would hide the mistake behind a menu with the wrong shape. Checking during measurement would still be too late to identify the caller. In the setter, a require before the assignment is enough, and because it runs first, a rejected call leaves the previous count in place and requests no layout. The constructor needs its own check, since it assigns the field directly. There the useful information is the place in the XML, so I read positionDescription from the typed array. That has to happen before recycle, and the array must also be recycled on this path, because the exception skips the rest of the block.

With setNumberPerLine(0), the present code stores 0, requests a layout and returns normally. The new code throws with "numbersPerLine must be at least 1, but was 0". A numberperline of -2 in XML is accepted today, whereas afterwards construction fails with a message that gives the position and -2. A missing attribute still yields 3.

The dialogs that pass 1 or 2 are unaffected. InputAutoConfirmDialogFragment passes a variable num, and I still have to check that it can never be 0, since that call would now throw. Tests should pin down that 1 is accepted, that 0 and -1 are rejected by the setter with the value in the message, and that an invalid attribute fails during construction.

@@ -29,6 +29,14 @@
         // XML attributes default to 3 columns, zero gaps and non-compact mode.
         val typearray = context.obtainStyledAttributes(attributeSet, R.styleable.MenuLayout)
         numbersPerLine = typearray.getInt(R.styleable.MenuLayout_numberperline, 3)
+        if (numbersPerLine < 1) {
+            // The position has to be read before the array is recycled.
+            val position = typearray.positionDescription
+            typearray.recycle()
+            throw IllegalArgumentException(
+                    "$position: numberperline must be at least 1, but was $numbersPerLine"
+            )
+        }
         deviderHorizontal = typearray.getDimension(R.styleable.MenuLayout_deviderWidthHorizontal, 0.0f)
         deviderVertical = typearray.getDimension(R.styleable.MenuLayout_deviderWidthVertical, 0.0f)
         isCompact = typearray.getBoolean(R.styleable.MenuLayout_isCompact, false)
@@ -108,7 +116,16 @@
         }
     }
 
+    /**
+     * Sets the number of columns.
+     *
+     * @throws IllegalArgumentException if [numbersPerLine] is less than 1; the previous number of
+     * columns is then kept and no layout is requested.
+     */
     fun setNumberPerLine(numbersPerLine: Int) {
+        require(numbersPerLine >= 1) {
+            "numbersPerLine must be at least 1, but was $numbersPerLine"
+        }
         Log.e("menulayout", "setNumberPerLine")
         this.numbersPerLine = numbersPerLine
         requestLayout()
